The activity tests cover each control only in isolation, so several things they should catch go unchecked. Nobody checks that pausing gives the toggle back its launch id, or that the toggle stays correct over many clicks. The free-apps link is never checked when no store app is installed. Nobody checks that the store links leave playback running. Nobody checks that the player is released when the activity is torn down without a back press, or when back is pressed before anything plays. The suite should pin down each of these behaviours.

Today the suite sets up a fresh activity per test and checks a handful of facts. The launch test checks the play image and the shared font. The play test checks that one click starts the player, shows the pause image and switches the toggle's id to R.id.pause_pause. The pause test clicks twice, checks the player and image, then clicks a third time and checks only that the player runs again. rateIt checks the market intent, and then with checkActivities(true) that a second click records nothing and leaves the activity open. freeApps checks only its intent. The back test plays, presses back, and expects STOPPED and then END after destroy.

The obvious hole is the view id. The play test's own comment says the toggle swaps its id when it starts playing. The pause test never looks at the id after pausing. The third click does start the player again, which suggests the click handler tells play from pause by that id and switches it back. I think the id probably returns to its launch value on pause, but nothing pins this down. A regression that left the id at R.id.pause_pause after pausing would only show up after more clicks than the suite ever makes.

Player state, image and id are three views of one toggle state, and the tests check them piecemeal. I want one helper, assertPlaying, that takes the expected state and checks all three together. When playing, the image must be R.drawable.pause and the id R.id.pause_pause. Otherwise the image is R.drawable.play and the id is whatever the toggle had at launch. The file has no name for the launch id, so setUp records it from a.playPause right after the activity is set up. The launch test then asserts it differs from R.id.pause_pause, so the swap checked elsewhere is a real change.

I considered naming the launch id from the R class, but I don't want to assume its name when the running activity can simply report it. Recording it in setUp also keeps the comparison honest if the layout id is ever renamed.

Take the pause sequence as an example. After two clicks, the present lines accept any id as long as the player is stopped and the image is play. With the helper, the second click must also leave a.playPause.getId() equal to launchId, and the third must bring back R.id.pause_pause along with the pause image. A longer run gets its own test, toggle, which clicks six times. Click i must leave the toggle playing exactly when i is odd, so clicks 1, 3 and 5 expect playing and clicks 2, 4 and 6 expect paused. Any drift between player, image and id over repeated use then fails at the click where it first appears.

The play and launch tests switch to the helper. That only strengthens them: launch now also asserts the player is not running and the id is the launch id, and play keeps every check it had. The comment about the id swap stays, reworded to say the helper checks it.

The store side has a smaller gap. rateIt checks the behaviour when no activity can handle the link, but freeApps does not, although both buttons fire the same kind of market intent. I move the checkActivities(true) part of rateIt into a helper, assertNoStore, together with the comment explaining why the check exists. Both tests then run it. The rateIt assertions stay the same, only moved.

Both store tests also get an extra assertion that the queue is empty after the first click. The click helper already notes that getNextStartedActivity consumes the queue, so a null right after the first intent means the click started exactly one activity. That catches a handler that fires twice or chains a second launch.

Since both URIs now appear twice, I hoist them into RATE_URI and FREE_URI next to the fields, with exactly the same text as before. The assertions compare against the same strings, only named.

Another gap is how the store buttons interact with playback. Nothing today checks that tapping a store button leaves the audio alone. A new test, storeWhilePlaying, starts playback, clicks both store buttons, checks each intent, then asserts the toggle is still fully in the playing state. It also checks that no third intent was queued. If a handler ever stopped or reset the player before leaving for the store, this test would fail.

Teardown is the last area. The back test says destroying the activity after the stop on back is expected to release the player. That leaves two paths untested: destroying while still playing, and pressing back before anything has played. destroyWhilePlaying starts playback and drives the controller through pause, stop and destroy, the way the system tears down an activity the user leaves. It expects END, so releasing the player cannot depend on the back key having run first.

backWithoutPlaying presses back on a fresh activity. It expects finishing and a player that is not in STARTED, then END after destroy. I do not assert STOPPED here. The player was never started, and I don't want to pin down which idle state the activity leaves it in, only that it is not running and is released.

I avoid calling isPlaying on a player after destroy. The shadow may well treat that as an illegal call in END, so all post-destroy checks go through shadowOf(player()).getState(), as the back test already does. For the not-STARTED check I use assertNotEquals, which comes with the Assert static import, so no new import is needed. ActivityController's pause(), stop() and destroy() chain on the controller already held in c. The header comment gets a sentence for the lifecycle steps, since the suite now drives more than clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the activity and drive its play/pause toggle, its two store
- * buttons and the back key through simulated clicks. Each test gets a freshly set-up activity,
- * then reads the resulting state. Player state comes from the private player field, the button
+ * buttons, the back key and its teardown through simulated clicks and lifecycle steps. Each
+ * test gets a freshly set-up activity, then reads the resulting state. Player state comes from
+ * the private player field, the button
  * image from its drawable's resource id, and store launches from the recorded intent queue.
  */
 package virtual.barbar.shop.com.googgle.play;
@@ -28,6 +29,11 @@
 	Intent launch;
 	ActivityController<VirtualbarbarshopActivity> c;
 	VirtualbarbarshopActivity a;
+	// The toggle's id as laid out, before any click has swapped it.
+	int launchId;
+
+	static final String RATE_URI = "market://details?id=virtual.barbar.shop.com.googgle.play";
+	static final String FREE_URI = "market://search?q=SAMPLE+STUDIO&c=apps";
 
 	@Before
 	public void setUp() {
@@ -40,6 +46,7 @@
 		// exist before any test runs.
 		c = Robolectric.buildActivity(VirtualbarbarshopActivity.class, launch).setup();
 		a = c.get();
+		launchId = a.playPause.getId();
 	}
 
 	MediaPlayer player() {
@@ -50,6 +57,16 @@
 
 	int image() {
 		return shadowOf(a.playPause.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the player, the toggle image and the toggle id together, since the activity keeps
+	 * the three in step on every click.
+	 */
+	void assertPlaying(boolean playing) {
+		assertEquals(playing, player().isPlaying());
+		assertEquals(playing ? R.drawable.pause : R.drawable.play, image());
+		assertEquals(playing ? R.id.pause_pause : launchId, a.playPause.getId());
 	}
 
 	/**
@@ -66,10 +83,21 @@
 		assertEquals(uri, i.getDataString());
 	}
 
+	/**
+	 * Robolectric now rejects intents that no installed activity handles, like a market link; the
+	 * click must still record nothing and leave the activity open.
+	 */
+	void assertNoStore(View v) {
+		shadowOf(a.getApplication()).checkActivities(true);
+		assertNull(click(v));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void launch() {
 		assertEquals(VirtualbarbarshopActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(R.drawable.play, image());
+		assertNotEquals(R.id.pause_pause, launchId);
+		assertPlaying(false);
 		Typeface font = ReflectionHelpers.getField(a, "m_tfFont");
 		assertSame(font, a.rateIt.getTypeface());
 		assertSame(font, a.freeApps.getTypeface());
@@ -78,35 +106,51 @@
 	@Test
 	public void play() {
 		click(a.playPause);
-		assertTrue(player().isPlaying());
-		assertEquals(R.drawable.pause, image());
-		// The toggle also swaps its view id when it starts playing.
-		assertEquals(R.id.pause_pause, a.playPause.getId());
+		// assertPlaying also checks that the toggle swaps its view id when it starts playing.
+		assertPlaying(true);
 	}
 
 	@Test
 	public void pause() {
 		click(a.playPause);
 		click(a.playPause);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.play, image());
+		// Pausing hands the toggle back the id it was launched with.
+		assertPlaying(false);
 		click(a.playPause);
-		assertTrue(player().isPlaying());
+		assertPlaying(true);
+	}
+
+	@Test
+	public void toggle() {
+		for (int i = 1; i <= 6; i++) {
+			click(a.playPause);
+			assertPlaying(i % 2 == 1);
+		}
 	}
 
 	@Test
 	public void rateIt() {
-		assertMarket("market://details?id=virtual.barbar.shop.com.googgle.play", click(a.rateIt));
-		// Robolectric now rejects intents that no installed activity handles, like this market
-		// link; the click must still record nothing and leave the activity open.
-		shadowOf(a.getApplication()).checkActivities(true);
-		assertNull(click(a.rateIt));
-		assertFalse(a.isFinishing());
+		assertMarket(RATE_URI, click(a.rateIt));
+		// One click starts one activity; nothing more is queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoStore(a.rateIt);
 	}
 
 	@Test
 	public void freeApps() {
-		assertMarket("market://search?q=SAMPLE+STUDIO&c=apps", click(a.freeApps));
+		assertMarket(FREE_URI, click(a.freeApps));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoStore(a.freeApps);
+	}
+
+	@Test
+	public void storeWhilePlaying() {
+		click(a.playPause);
+		assertMarket(RATE_URI, click(a.rateIt));
+		assertMarket(FREE_URI, click(a.freeApps));
+		// Leaving for the store must not touch playback.
+		assertPlaying(true);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,4 +164,21 @@
 		c.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
 	}
+
+	@Test
+	public void backWithoutPlaying() {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		c.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void destroyWhilePlaying() {
+		click(a.playPause);
+		// Teardown without a back press must still release the player.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+	}
 }
